The four config lists get their starting values from resources that depend on the current brand, but the brand is read only once, at construction. If the brand changes later, a list that the repository has not filled yet keeps showing the old brand's values.

The owner of the view model needs a way to tell it that the brand changed. Lists still on starting values should then follow the new brand, and the repository refresh should start again. Lists already delivered by the repository and the Metrics value must stay, and nothing should differ for callers who never ask.

The comment on `_primaryConfig` states the gap openly: the brand is read once, at construction, so a later brand change does not re-pick the starting list. The cause is structural. Each flow is built with a `when` over `repository.configHolder.current?.brand` as its constructor argument, so that expression is evaluated once and cannot be asked again. The other three lists are built the same way, so all four share the problem.

The weakness matters most before the first `Success` arrives from `peConfigState`. Until then the starting values are all an observer has. If the repository is slow or never delivers a given list, the old brand's values stay for the life of the view model. The holder, meanwhile, already reports the new brand through `current`, so the two disagree.

The list flow shows this clearly. Suppose `current` is null when the view model is built. The `else` branch applies and `listConfigs` starts as `AppResources.textStyles`. If the brand then becomes `ConfigMode.Remote.INSTANCE`, a freshly built view model would start from `AppResources.noItems`, but the existing one still holds `textStyles`, and nothing in it reads the brand again.

The smallest honest fix is to make each choice repeatable. I turn the four constructor arguments into private functions, `startingPrimary`, `startingSecondary`, `startingTertiary` and `startingList`, and leave the `when` bodies as they are. Each flow is then built from its function, so the values at construction come from the same branches as before. Because the functions declare the list types, the flows keep their element types, and so do the public properties that expose them.

On top of that I add one public function, `reloadForBrand`. I would prefer to observe the brand directly, but these lines only ever read `current` as a plain property, and nothing here suggests that it can be collected. Polling it would be wasteful. An explicit call puts the decision with whoever changes the brand, which is also the code that knows when the new brand is in place.

The harder question is what to do with a list that the repository has already filled. Simply assigning all four starting values again would throw away delivered data. It might not come back either: `peConfigState` is probably a state flow, and a state flow does not emit a value equal to the one it already holds. A refresh that ends in the same result would then leave the observer on resource defaults for good. So delivered lists have to stay until another `Success` replaces them.

That requires knowing which lists were delivered. Comparing the current value with the old starting list looks tempting, but it fails when the repository delivers a list equal to the starting one, because that delivery would look as if it had never happened. I record the fact instead, in a set of flows called `deliveredLists`. The helper `deliver` adds the flow to the set and assigns the entries, and `repick` assigns a starting list only when its flow is not in the set.

The `when` over the first element keeps its branches and its `filterIsInstance` calls, and only the assignment goes through `deliver`. A payload of one `LocalizationEntry` therefore still puts that single entry into `_listConfig`. The difference shows afterwards: if the brand becomes `ConfigMode.Remote.INSTANCE` and `reloadForBrand` is called, `listConfigs` keeps the delivered entry, while the three lists without a delivery move to the `Remote` resources. An empty payload matches no branch, so it changes no list and marks none as delivered.

The refresh needs attention too. Today `init` calls `configsJob?.cancel()` just after the field is declared as null, so the cancel has no effect, and no later code in `init` touches the job again. I move the cancel and the launch into `refreshConfigs`, which `init` and `reloadForBrand` both call. Now the cancel has a purpose: a refresh started under the old brand is cancelled before a new one begins. The argument stays `false`, as it is today.

Whether `updateConfigs(false)` really fetches again after a brand change is up to the repository, and that still has to be checked. If it decides that its data is recent enough, the lists without a delivery still follow the new brand, because the re-pick does not depend on the refresh. It is also worth checking that the repository lets a cancellation pass through and does not turn it into a failed result, although only a `Success` would touch the flows anyway.

Order matters at construction. `viewModelScope` normally dispatches immediately on the main thread, so a collector started in `init` can receive a value before the constructor has finished. `deliveredLists` therefore has to be declared above `init`, or the first delivery would meet an uninitialised set. The starting functions only need `repository`, which is a constructor property and is assigned before any initialiser runs.

The set is a plain mutable set, and the collectors use it on the main thread. `reloadForBrand` has to run there as well, and its comment says so. I see no reason for a lock when the natural caller is UI code; the theme code, for instance, already obtains this view model through `hiltViewModel`. Constructor parameters do not change, so that call and the injected construction keep working as they are.

Two limits deserve a comment. The public properties hand out the mutable flow itself, so an outside caller could write a list directly. Such a write does not count as a delivery, and `reloadForBrand` replaces it unless the repository has already delivered that list. The second limit concerns `_localizationKeys`: it has no brand-dependent starting value, so resetting it to null would only lose a `Metrics` that had arrived. `reloadForBrand` leaves it alone.

A test should build the view model with a null or non-Remote brand, switch the holder to `ConfigMode.Remote.INSTANCE`, and assert that `listConfigs` still equals `textStyles` before the call and equals `noItems` after it. A second test should deliver a list first and assert that it survives the call while the other three change. A third should deliver a list equal to the starting one, since that is the case a value comparison would get wrong. It is also worth pinning that `updateConfigs(false)` runs once at construction and once more per `reloadForBrand` call.

@@ -5,6 +5,8 @@
  * in every other case, including when current is null. Init starts a repository refresh, then
  * collects peConfigState and wpConfigState for as long as viewModelScope lives. Each Success
  * result replaces the matching flow's value, and any other result leaves the state unchanged.
+ * After a brand change, reloadForBrand picks the starting values again for the lists that no
+ * Success result has set yet, and starts the refresh again.
  */
 package com.norvorio.programenginesdk.data.repository
 
@@ -30,10 +32,10 @@
     internal val settings: ConfigHolder
 ) : ViewModel() {
     /**
-     * The brand is read only once, at construction, so a later brand change does not re-pick this
-     * starting list; after that, only peConfigState updates replace it.
+     * The brand is read on every call, so the result follows a brand change. The flow below uses it
+     * at construction and again in reloadForBrand, until peConfigState delivers this list.
      */
-    private val _primaryConfig = MutableStateFlow<List<TextEntry>>(
+    private fun startingPrimary(): List<TextEntry> =
         when (repository.configHolder.current?.brand) {
             ConfigMode.Remote.INSTANCE -> AppResources.generalStrings.map {
                 TextEntry(key = it.key, value = it.value)
@@ -42,13 +44,15 @@
                 TextEntry(key = it.key, value = it.value)
             }
         }
-    )
+
+    private val _primaryConfig = MutableStateFlow(startingPrimary())
     /**
-     * Callers get the same MutableStateFlow instance, not a read-only view.
+     * Callers get the same MutableStateFlow instance, not a read-only view. A list written through
+     * it does not count as delivered, so reloadForBrand may replace it.
      */
     val primaryConfigs = _primaryConfig
 
-    private val _secondaryConfig = MutableStateFlow<List<ColorEntry>>(
+    private fun startingSecondary(): List<ColorEntry> =
         when (repository.configHolder.current?.brand) {
             ConfigMode.Remote.INSTANCE -> AppResources.darkColors.sdkColors.map {
                 ColorEntry(it.key, it.value)
@@ -57,10 +61,11 @@
                 ColorEntry(it.key, it.value)
             }
         }
-    )
+
+    private val _secondaryConfig = MutableStateFlow(startingSecondary())
     val secondaryConfigs = _secondaryConfig
 
-    private val _tertiaryConfig = MutableStateFlow<List<ColorItem>>(
+    private fun startingTertiary(): List<ColorItem> =
         when (repository.configHolder.current?.brand) {
             ConfigMode.Remote.INSTANCE -> AppResources.darkColors.styleColors.map {
                 ColorItem(it.key, it.value)
@@ -69,17 +74,19 @@
                 ColorItem(it.key, it.value)
             }
         }
-    )
+
+    private val _tertiaryConfig = MutableStateFlow(startingTertiary())
     val tertiaryConfigs = _tertiaryConfig
 
-    private val _listConfig = MutableStateFlow<List<LocalizationEntry>>(
+    private fun startingList(): List<LocalizationEntry> =
         when (repository.configHolder.current?.brand) {
             // With the Remote brand the list starts from AppResources.noItems instead of
             // textStyles.
             ConfigMode.Remote.INSTANCE -> AppResources.noItems
             else -> AppResources.textStyles
         }
-    )
+
+    private val _listConfig = MutableStateFlow(startingList())
     val listConfigs = _listConfig
 
     /**
@@ -89,15 +96,18 @@
     val localizationKeys = _localizationKeys
     val localizedStrings = repository.labels
 
+    /**
+     * The list flows that a Success has set. It is declared above init because a collector can
+     * deliver a list before construction ends.
+     */
+    private val deliveredLists = mutableSetOf<MutableStateFlow<*>>()
+
     private var configsJob: Job? = null
 
     init {
-        configsJob?.cancel()
         // The refresh runs in its own coroutine, so the collectors below start without waiting for
         // it.
-        configsJob = viewModelScope.launch {
-            repository.updateConfigs(false)
-        }
+        refreshConfigs()
 
         viewModelScope.launch {
             repository.peConfigState.onEach {
@@ -108,13 +118,14 @@
                     // of other types. For example, [TextEntry, ColorItem] sets the primary list to
                     // just the TextEntry.
                     when (data.firstOrNull()) {
-                        is TextEntry -> _primaryConfig.value = data.filterIsInstance<TextEntry>()
-                        is ColorEntry -> _secondaryConfig.value =
-                            data.filterIsInstance<ColorEntry>()
-                        is ColorItem -> _tertiaryConfig.value =
-                            data.filterIsInstance<ColorItem>()
-                        is LocalizationEntry -> _listConfig.value =
-                            data.filterIsInstance<LocalizationEntry>()
+                        is TextEntry ->
+                            deliver(_primaryConfig, data.filterIsInstance<TextEntry>())
+                        is ColorEntry ->
+                            deliver(_secondaryConfig, data.filterIsInstance<ColorEntry>())
+                        is ColorItem ->
+                            deliver(_tertiaryConfig, data.filterIsInstance<ColorItem>())
+                        is LocalizationEntry ->
+                            deliver(_listConfig, data.filterIsInstance<LocalizationEntry>())
                     }
                 }
             }.collect()
@@ -129,4 +140,34 @@
             }.collect()
         }
     }
+
+    /**
+     * Call this on the main thread after the brand of the current config has changed. Lists that no
+     * Success has set are picked again for the new brand; the others stay until the next Success
+     * replaces them. localizationKeys does not depend on the brand, so it keeps its value.
+     */
+    fun reloadForBrand() {
+        repick(_primaryConfig, startingPrimary())
+        repick(_secondaryConfig, startingSecondary())
+        repick(_tertiaryConfig, startingTertiary())
+        repick(_listConfig, startingList())
+        refreshConfigs()
+    }
+
+    private fun refreshConfigs() {
+        // A refresh that is still running may have started under the previous brand.
+        configsJob?.cancel()
+        configsJob = viewModelScope.launch {
+            repository.updateConfigs(false)
+        }
+    }
+
+    private fun <T> deliver(flow: MutableStateFlow<List<T>>, entries: List<T>) {
+        deliveredLists.add(flow)
+        flow.value = entries
+    }
+
+    private fun <T> repick(flow: MutableStateFlow<List<T>>, starting: List<T>) {
+        if (flow !in deliveredLists) flow.value = starting
+    }
 }
